The signature screen forgets what the user drew whenever Android recreates it. This happens on rotation in the smaller mode, which follows the device orientation, and after the process is killed in the background. The board comes back blank. Pressing save then refuses with "Assine no quadro antes de salvar.", and the user has to sign again without knowing why. The drawing, and the fact that something was drawn, should survive recreation. When the board has a different size afterwards, the signature should be fitted into it without distortion rather than cut off.

Today the drawing lives only in the view. `AreaAssinatura` holds a single `Path` named `traco`, extended by `moveTo` on `ACTION_DOWN` and by `lineTo` on `ACTION_MOVE` and `ACTION_UP`, plus the boolean `temAssinatura`. The activity has no `onSaveInstanceState`. `onCreate` always builds a fresh `AreaAssinatura`, so any recreation starts with an empty `Path` and a false flag. A recreation can come from a configuration change or from restoring after the process was killed.

The gap is sharpest with `EXTRA_MODO_MENOR`. In that mode `setRequestedOrientation` is skipped, the screen follows the sensor, and every turn of the device between portrait and landscape destroys the activity. Without the extra the screen is locked to sensor landscape, so rotation is less of an issue there. Process death still applies to both modes, though, for example when the user switches to another app mid-signature. In every case the consequence is the same. `salvar` sees `temAssinatura()` false and throws the `ETryedExceptionSemSentry` with the message above, even though the user just signed.

A `Path` cannot be written to a `Bundle`, and reading its geometry back is not practical. So the view has to keep its own record of the points alongside the `Path`, and the `Path` becomes something rebuilt from that record. I keep the points flat: a `List<Float>` named `coordenadas` holding x, y pairs in view pixels, and a `List<Integer>` named `inicios` holding the index in `coordenadas` where each stroke begins. This maps directly onto `Bundle.putFloatArray` and `putIntArray`, so nothing custom needs to be parcelled. It also keeps the strokes separate. Rebuilding then issues one `moveTo` per stroke, exactly as `ACTION_DOWN` does now, so separate strokes are still not joined by a straight line.

The incremental drawing during touch stays as it is. `onTouchEvent` keeps calling `moveTo` and `lineTo` on `traco` directly and now also records each point it feeds in, including the historical points of batched events. Rebuilding the whole `Path` on every move would be wasteful for long signatures. The rebuild is needed only on restore and on a size change. On `ACTION_DOWN` the start index is the current size of `coordenadas`, taken before the point is appended.

I considered the view's own `onSaveInstanceState`. That route requires the view to have an id, because it is created in code and added to the `FrameLayout` without one. It would also mean writing a `BaseSavedState` subclass. The activity already owns the view, so I let the activity do it instead. It gets an `onSaveInstanceState` that calls `super` and then asks the view to write its state, and `onCreate` passes a non-null `savedInstanceState` to the view right after adding it to the frame. `ActAssinaturaDemander` extends this activity and overrides `onCreate` while calling `super.onCreate(savedInstanceState)`, so it picks up the restore. Restoring in `onCreate` instead of `onRestoreInstanceState` also means the state is in place before the first layout, which matters for the size logic below. The keys carry a `framework_assinatura_` prefix so they do not collide with anything a subclass stores in the same bundle.

The saved state holds the flag as it was, not a value derived from the point count. A stroke that has had only its `ACTION_DOWN` has no move or lift yet, and the current rule treats it as not yet signed. Restoring the flag literally keeps that rule. A single tap still counts as a signature after recreation, because its `ACTION_UP` adds a second point and sets the flag.

The harder question is size. In the smaller mode a rotation very likely changes the frame's dimensions, and raw pixel coordinates from a wide board could land outside a narrow one. `gerarImagem` would then crop them, since it renders at `getWidth()` by `getHeight()`. So the view also remembers the size its coordinates refer to, `larguraBase` and `alturaBase`, and saves it with the points. `onSizeChanged` compares the new size with that base. If the base is known and differs, every coordinate is multiplied by one factor, the smaller of the two ratios new/base, and the `Path` is rebuilt. Either way the base becomes the new size. On the first layout of a fresh screen the base is 0, so nothing is scaled and the base is simply set.

I chose one uniform factor over separate x and y factors on purpose. Scaling each axis independently would fill the new board but stretch the handwriting, and a distorted signature is worse than a smaller one. Taking the minimum guarantees the whole drawing stays inside the new area. The stroke width is left alone. It stays 3 dp converted to pixels, which matches what a freshly drawn stroke would get after the rotation.

An example with values: in the smaller mode the board is 1080 by 600 in portrait and the user draws through the point (1000, 500). After a rotation that makes the board 2000 by 400, the current code shows an empty board, and save fails with the alert. With the new code, the restore sets the base to 1080 by 600, and the layout then calls `onSizeChanged` with 2000 by 400. The ratios are about 1.85 and 0.667, the factor is 0.667, and the point becomes about (666.7, 333.3), which lies inside the new board. `temAssinatura` is still true, so save writes the file.

A second example: the process dies while the screen is locked to landscape and the same activity comes back at the same size, say 1800 by 700. The base restored from the bundle equals the new size, so no scaling happens, and the signature reappears exactly where it was.

`limpar` has to clear both lists along with `traco.reset()` and the flag. Otherwise a cleared signature would come back on the next recreation. The base size is kept, since it still describes the board. The rebuild walks `inicios`, treats each stroke as running from its start to the next start or to the end of the list, and steps in pairs. A stroke with a dangling odd value cannot occur, because points are always appended as pairs. Any points recorded before the first start, which could only come from a stray move without a preceding down, are skipped by the rebuild. The rebuild ends with `invalidate()` so the restored drawing appears.

The file's header comment says the view keeps one Path collecting every stroke. That stops being the full picture, so I rewrite that sentence to say that the points are recorded, the Path is rebuilt from them, and the drawing survives recreation, scaled uniformly into a board of a different size. The other claims in that comment, about the flag gating save and errors shown as alerts, remain true.

New imports are only `java.util.ArrayList` and `java.util.List`. `Bundle` is already imported, and nothing else from outside the file is needed. Public names stay as they are: `EXTRA_CAMINHO`, `EXTRA_MODO_MENOR`, the layout ids and the result codes. The image format, the white background and the file written to the path are unchanged, since `gerarImagem` still draws `traco` onto a white canvas of the view's size.

A Robolectric test should draw a couple of strokes with synthetic `MotionEvent`s and recreate the controller. It should then check that save produces a file and `RESULT_OK` rather than the alert. It should also check that a cleared board stays empty after recreation. A third case should restore into a smaller frame and verify that the generated bitmap has black pixels only inside its bounds and none missing at the far edge.

@@ -1,9 +1,11 @@
 /*
  * Puts a finger-drawing view in a frame of the layout and wires three buttons: clear resets the
  * drawing, cancel finishes the screen and save writes the image to the path from the intent. The
- * view keeps one Path collecting every stroke and a flag that becomes true once anything is drawn,
- * and saving refuses to run while the flag is false. Any error while saving is shown as an alert
- * and the screen stays open.
+ * view records the points of every stroke, rebuilds one Path from them, and keeps a flag that
+ * becomes true once anything is drawn. Saving refuses to run while the flag is false. The points
+ * and the flag are kept in the saved instance state, so the drawing survives recreation, and a
+ * board of a different size gets it scaled uniformly to fit. Any error while saving is shown as an
+ * alert and the screen stays open.
  */
 package br.com.fennofen.framework.activities;
 
@@ -26,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coleta uma assinatura desenhada com o dedo e a grava como imagem (traço preto em fundo branco)
@@ -52,6 +56,9 @@
 		setContentView(R.layout.framework_act_assinatura);
 		areaAssinatura = new AreaAssinatura(this);
 		((FrameLayout) findViewById(R.id.frameworkAreaAssinatura)).addView(areaAssinatura);
+		// Restored before the first layout, so onSizeChanged can fit the strokes to the new board.
+		if (savedInstanceState != null)
+			areaAssinatura.restaurarEstado(savedInstanceState);
 
 		findViewById(R.id.frameworkBtnLimparAssinatura).setOnClickListener(v -> areaAssinatura.limpar());
 		findViewById(R.id.frameworkBtnCancelarAssinatura).setOnClickListener(v -> {
@@ -59,6 +66,12 @@
 			finish();
 		});
 		findViewById(R.id.frameworkBtnSalvarAssinatura).setOnClickListener(v -> salvar());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		areaAssinatura.salvarEstado(outState);
 	}
 
 	private void salvar() {
@@ -89,8 +102,21 @@
 	 * Quadro de desenho: cada toque começa um traço que segue o dedo.
 	 */
 	private static class AreaAssinatura extends View {
+		private static final String CHAVE_COORDENADAS = "framework_assinatura_coordenadas";
+		private static final String CHAVE_INICIOS = "framework_assinatura_inicios";
+		private static final String CHAVE_TEM_ASSINATURA = "framework_assinatura_tem";
+		private static final String CHAVE_LARGURA = "framework_assinatura_largura";
+		private static final String CHAVE_ALTURA = "framework_assinatura_altura";
+
 		private final Path traco = new Path();
 		private final Paint tinta = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Every point of every stroke as x, y pairs in view pixels, and the index in coordenadas
+		// where each stroke begins. A Path cannot go into a Bundle, so it is rebuilt from these.
+		private final List<Float> coordenadas = new ArrayList<>();
+		private final List<Integer> inicios = new ArrayList<>();
+		// Size the coordinates refer to; 0 until the first layout or a restore.
+		private int larguraBase;
+		private int alturaBase;
 		private boolean temAssinatura;
 
 		AreaAssinatura(Context context) {
@@ -107,6 +133,23 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			canvas.drawPath(traco, tinta);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w <= 0 || h <= 0)
+				return;
+			if (larguraBase > 0 && alturaBase > 0 && (w != larguraBase || h != alturaBase)) {
+				// One factor for both axes keeps the signature's proportions, and the smaller one
+				// keeps every point inside the new board.
+				float escala = Math.min((float) w / larguraBase, (float) h / alturaBase);
+				for (int i = 0; i < coordenadas.size(); i++)
+					coordenadas.set(i, coordenadas.get(i) * escala);
+				reconstruirTraco();
+			}
+			larguraBase = w;
+			alturaBase = h;
 		}
 
 		@Override
@@ -118,14 +161,21 @@
 					// moveTo starts a new sub-path, so separate strokes are not joined by a
 					// straight line.
 					traco.moveTo(event.getX(), event.getY());
+					inicios.add(coordenadas.size());
+					guardarPonto(event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_UP:
 					// Points batched into one event are appended in order before the current one,
 					// so fast strokes keep their curve instead of becoming one straight segment.
-					for (int i = 0; i < event.getHistorySize(); i++)
-						traco.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+					for (int i = 0; i < event.getHistorySize(); i++) {
+						float x = event.getHistoricalX(i);
+						float y = event.getHistoricalY(i);
+						traco.lineTo(x, y);
+						guardarPonto(x, y);
+					}
 					traco.lineTo(event.getX(), event.getY());
+					guardarPonto(event.getX(), event.getY());
 					temAssinatura = true;
 					break;
 				default:
@@ -141,8 +191,62 @@
 
 		void limpar() {
 			traco.reset();
+			coordenadas.clear();
+			inicios.clear();
 			temAssinatura = false;
 			invalidate();
+		}
+
+		private void guardarPonto(float x, float y) {
+			coordenadas.add(x);
+			coordenadas.add(y);
+		}
+
+		private void reconstruirTraco() {
+			traco.reset();
+			for (int t = 0; t < inicios.size(); t++) {
+				int inicio = inicios.get(t);
+				int fim = t + 1 < inicios.size() ? inicios.get(t + 1) : coordenadas.size();
+				// Each stroke starts its own sub-path, as ACTION_DOWN does while drawing.
+				for (int i = inicio; i + 1 < fim; i += 2) {
+					if (i == inicio)
+						traco.moveTo(coordenadas.get(i), coordenadas.get(i + 1));
+					else
+						traco.lineTo(coordenadas.get(i), coordenadas.get(i + 1));
+				}
+			}
+			invalidate();
+		}
+
+		void salvarEstado(Bundle estado) {
+			float[] pontos = new float[coordenadas.size()];
+			for (int i = 0; i < pontos.length; i++)
+				pontos[i] = coordenadas.get(i);
+			int[] comecos = new int[inicios.size()];
+			for (int i = 0; i < comecos.length; i++)
+				comecos[i] = inicios.get(i);
+			estado.putFloatArray(CHAVE_COORDENADAS, pontos);
+			estado.putIntArray(CHAVE_INICIOS, comecos);
+			estado.putBoolean(CHAVE_TEM_ASSINATURA, temAssinatura);
+			estado.putInt(CHAVE_LARGURA, larguraBase);
+			estado.putInt(CHAVE_ALTURA, alturaBase);
+		}
+
+		void restaurarEstado(Bundle estado) {
+			float[] pontos = estado.getFloatArray(CHAVE_COORDENADAS);
+			int[] comecos = estado.getIntArray(CHAVE_INICIOS);
+			if (pontos == null || comecos == null)
+				return;
+			coordenadas.clear();
+			inicios.clear();
+			for (float p : pontos)
+				coordenadas.add(p);
+			for (int c : comecos)
+				inicios.add(c);
+			temAssinatura = estado.getBoolean(CHAVE_TEM_ASSINATURA);
+			larguraBase = estado.getInt(CHAVE_LARGURA);
+			alturaBase = estado.getInt(CHAVE_ALTURA);
+			reconstruirTraco();
 		}
 
 		Bitmap gerarImagem() {
